Screens that put the trial-or-buy overlay over a video never learn how many free views remain. The count is fetched and shown on the overlay's own label, but the calling screen is told only about a trial starting or the purchase path being chosen. A screen that wants to show the remaining count elsewhere, such as beside its title, has to send the same request again. Let a caller optionally be told the count, and which exam type it belongs to, when it arrives while the overlay is still up. Existing callers must keep working unchanged, and the label and buttons should behave as they do now.

Both info handlers do the same thing with the server's answer: they read an integer from the info object into free_view_num and write it to mPlayCountTv followed by 次试听. The interview handler reads the key free_view_num, the other reads shenlun_free_view_num. After that the number is read only when the count label is tapped. VideoPlayListener has only onStart and buyCourse, and neither carries a value, so a screen has no moment at which it could pick the count up. That is the gap: the class already holds the answer and simply does not pass it on.

The obvious place for the new callback is VideoPlayListener, but I don't want to touch it. Four screens hand an anonymous VideoPlayListener to initVip, and a third abstract method would stop every one of them compiling. A default method would avoid that, though it depends on the language level the Android build is set to, which I would have to check. A separate one-method interface with a setter costs a few more lines and leaves those calls exactly as they are. A plain getter for the number is no good either, because the count arrives asynchronously and a caller would not know when 0 means "none left" and when it means "not answered yet".

Because the two handlers end in the same label update, I give them one shared method that sets the text and then reports. Writing the report into each handler would mean repeating the conditions around it, and the two copies could drift apart. Each handler passes its own exam type constant instead of the method looking one up, so the report always matches the request that produced it. It also means that a caller who passes some other number and lands on the shenlun path is told EXAM_TYPE_SHENLUN, which is the count it really got.

Take an interview response whose info object holds free_view_num as 3. Under the present lines the label becomes 3次试听 and nothing else happens. Under the new lines the label becomes the same 3次试听, and a registered listener then receives exam type 0 and count 3. For a shenlun response whose info object lacks shenlun_free_view_num, optInt gives 0, the label reads 0次试听 as it does today, and the listener receives 1 and 0. I report that zero instead of hiding it, because it is the number the user sees on the overlay.

Timing needs some care. Screens call onRemoveVipView and then build a new VideoVipUtils, so a slow answer for the old overlay can come in after the new one is up. If that answer were reported, the screen could overwrite a fresh count with a stale one. So the report is made only while contentView is set; that field is probably cleared wherever the overlay is dropped, which I will confirm before relying on it. The label update stays outside that condition, so its behaviour does not shift.

Registration order matters too. The setter only stores the listener and does not replay a count that has already arrived, so it should be called before initVip. Replaying would need an extra flag to tell a fetched 0 from the initial one, and that is more machinery than the need justifies. The comment on the setter says this plainly. Passing null turns reporting off again.

Nothing about what a tap does changes. free_view_num is still assigned from the same optInt calls with the same keys, before the shared method runs, and the listener only receives a copy of the int. By the time it is called, the label and the field both hold the new value, so a listener that removes the overlay from inside the callback finds everything settled.

A test should pin down four things: each exam type reports its own constant with its own key's value; a missing key reports 0; a response after the overlay is removed reports nothing; and with no listener set, the label text comes out as before. When the info object itself is absent, neither the label nor the listener should be touched.

@@ -44,8 +44,22 @@
 
     public static final int BU_COURSE_CODE = 198;
 
+    /**
+     * Optional, and null unless the caller asks to be told the free view count.
+     */
+    private FreeViewCountListener mFreeViewCountListener;
+
     public VideoVipUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置免费试听次数监听
+     * Call this before initVip: a count that has already arrived is not reported again. Null
+     * turns the reports off.
+     */
+    public void setFreeViewCountListener(FreeViewCountListener listener) {
+        mFreeViewCountListener = listener;
     }
 
     /**
@@ -111,6 +125,27 @@
         void buyCourse();
     }
 
+    public interface FreeViewCountListener {
+        /**
+         * Called each time a count arrives while the overlay is still in place. examType is
+         * EXAM_TYPE_MIANSHI or EXAM_TYPE_SHENLUN, whichever the count was fetched for.
+         */
+        void onFreeViewCount(int examType, int count);
+    }
+
+    /**
+     * 显示免费试听次数并通知监听
+     */
+    private void showFreeViewCount(int examType) {
+        // The label shows the raw count, so a value of 3 is displayed as 3次试听.
+        mPlayCountTv.setText(free_view_num + "次试听");
+        // A response can arrive after the overlay is gone and the caller has moved on, so the
+        // count is only reported while contentView is still set.
+        if (contentView != null && mFreeViewCountListener != null) {
+            mFreeViewCountListener.onFreeViewCount(examType, free_view_num);
+        }
+    }
+
     /**
      * 获取免费试听次数
      */
@@ -128,9 +163,7 @@
                                 // optInt returns 0 when the key is missing or not numeric, which
                                 // keeps taps on the count going to buyCourse.
                                 free_view_num = info.optInt("free_view_num");
-                                // The label shows the raw count, so a value of 3 is displayed as
-                                // 3次试听.
-                                mPlayCountTv.setText(free_view_num + "次试听");
+                                showFreeViewCount(EXAM_TYPE_MIANSHI);
                             }
                         }
                     }
@@ -154,7 +187,7 @@
                                 // Reads a different key from the same info object than the
                                 // interview-type request, so each exam type keeps its own count.
                                 free_view_num = info.optInt("shenlun_free_view_num");
-                                mPlayCountTv.setText(free_view_num + "次试听");
+                                showFreeViewCount(EXAM_TYPE_SHENLUN);
                             }
                         }
                     }
